When a policy is copied into the first purchase step, the gender, marital status, annual income and payment type codes read as 0 if the policy details never supplied them. The purchase step cannot tell that 0 from a 0 the insured's policy really held, so a missing answer can pass as a chosen one. Let code that receives the copied answers find out, for each of these four codes, whether it was actually supplied. The values handed over today, including the 0 for a missing code, must stay as they are.

This class carries the insured's answers from the policy details to the first purchase step. Most of those answers are objects, so an absent one is null and the receiver can notice it. Four are not: gender, maritalStatus, annualIncomeInt and paymentTypeInt are primitive ints, and the comment above gender already admits that gender and maritalStatus read as 0 when left unset. The comment states the trap but the class offers no way around it.

The cause is that a primitive int field has no spare state. setGender only copies its argument into the field, so an object on which it was never called and one on which it was called with 0 hold exactly the same data. Once the object has been built, that difference is gone and no amount of care in the receiver can bring it back. It has to be recorded here, at the moment a value arrives.

It matters because the receiver does use these numbers. The policy list builds the object from a JSON response, and step one turns the gender and marital status codes straight into strings for its product query. A response without a gender therefore becomes "0" in that query. Whether 0 is also a real code on the server I do not know, and this class should not have to guess.

The income and payment pairs have a subtler form of the same problem. Step one checks that the text annualIncome is not null and then takes annualIncomeInt, and it does likewise for paymentType. The text and the number have separate setters, though, so the presence of one proves nothing about the other. A text with no number passes that check and still yields 0. So the question has to be answered for the Int twins themselves, not derived from the texts.

The smallest honest record is one boolean per int answer, raised by its setter, with a method that reports it. I add genderSet, maritalStatusSet, annualIncomeIntSet and paymentTypeIntSet, and hasGender, hasMaritalStatus, hasAnnualIncomeInt and hasPaymentTypeInt to read them. The flag says only that the setter ran. It does not judge the value, which suits a class whose header promises to pass things on without check or conversion.

The obvious alternative is to turn the four fields into Integer, as occupation already is. If the getters also returned Integer, Java callers that unbox the result would fail on null, and a Kotlin toString on a missing code could no longer give "0". If the getters kept returning int, each would need to replace null with 0, which is a conversion in a class that claims to have none. Flags leave the four value fields and their types alone, so every present reader gets the number it gets now.

Another option is to treat 0 as missing, or to start the fields at -1. The first builds in a claim about the code tables that nothing here supports. The second changes what an unset answer sends to the product query, from "0" to "-1", and that is a change of behaviour nobody wants hidden in a helper. Recording the call avoids both.

Take a response that has no gender at all. Today the field stays at 0 and that is all a receiver can learn. With the flags it still reads 0, and hasGender returns false. Now take a response with gender 0. Today the object is identical to the first one; afterwards the value is 0 again but hasGender returns true. With gender 2 the value is 2 and hasGender is true. For the pairs, an income text with no accompanying number leaves annualIncome filled, annualIncomeInt at 0 and hasAnnualIncomeInt false, which is precisely the case the text check lets through.

An explicit null in the JSON deserves a thought. The parser cannot hand null to a setter that takes a primitive int, so it probably skips the call, and the flag then stays false, which is the right answer. If it passed 0 instead, the code would count as supplied. That is library behaviour, so it should be confirmed with a parsed sample and not assumed.

The naming is deliberate too. Bean-style JSON libraries take methods starting with get or is as properties, so a method called isGenderSet could surface as an extra key if this object were ever written out as JSON. The has prefix stays clear of that. The flags have no setters of their own, so incoming data cannot claim an answer is present without supplying it.

The flags must also survive the trip to the next screen. The header says the whole object goes into an Intent or Bundle extra through Serializable, so the booleans are ordinary fields and not transient; otherwise every code would look missing on arrival. Adding fields alters the serialized form, which is harmless for an extra passed inside one running app. Whether anything keeps such an object on disk across app updates is probably not the case, but is worth a quick check. The header and the comment above gender also get a word about the new methods, so that whoever reads about the 0 finds the remedy beside it.

Tests should pin down a fresh object, where all four methods return false and the four numbers are 0; each setter called with 0, where only its own method turns true; and a non-zero code, where the value comes back unchanged. One case should set an income text alone and expect hasAnnualIncomeInt to stay false. A round trip through Java serialization should keep both flags and values, and a parsed response with a null gender should settle the parser question. Step one behaves as before until it chooses to ask, and what it should do about a missing code is a decision for that screen.

@@ -2,7 +2,8 @@
  * Holds the insured's answers as plain fields. Each getter and setter stores and returns its value
  * with no check or conversion, so whatever the policy details held reaches the purchase step
  * unchanged. Being Serializable, the whole object can go into an Intent or Bundle extra as one
- * value.
+ * value. The setters of the int answers also note that they were called, so hasGender and the other
+ * has methods can tell an answer that is missing from one that is 0.
  */
 package com.torbevan.fusepro.rop.bean;
 
@@ -15,7 +16,8 @@
 public class RopCopyQuoteBean implements Serializable {
     private String birthDate;
     /**
-     * Left unset, gender and maritalStatus read as 0, since they are primitive ints.
+     * Left unset, gender and maritalStatus read as 0, since they are primitive ints; hasGender and
+     * hasMaritalStatus tell that 0 from one that was set.
      */
     private int gender;
     /**
@@ -39,6 +41,15 @@
     private int annualIncomeInt;
     private String paymentType;
     private int paymentTypeInt;
+    /**
+     * Whether the setter of each int answer has been called. The flags are not transient, so they
+     * travel with the answers when the object goes into an extra. They have no setters of their
+     * own: only a supplied answer can raise them.
+     */
+    private boolean genderSet;
+    private boolean maritalStatusSet;
+    private boolean annualIncomeIntSet;
+    private boolean paymentTypeIntSet;
 
     public String getBirthDate() {
         return birthDate;
@@ -54,6 +65,17 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether a gender code was supplied. While this is false, getGender returns 0 only
+     * because nothing was stored.
+     *
+     * @return true once setGender has been called, with 0 as with any other code
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     public String getWeigth() {
@@ -78,6 +100,17 @@
 
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
+        this.maritalStatusSet = true;
+    }
+
+    /**
+     * Tells whether a marital status code was supplied. While this is false, getMaritalStatus
+     * returns 0 only because nothing was stored.
+     *
+     * @return true once setMaritalStatus has been called, with 0 as with any other code
+     */
+    public boolean hasMaritalStatus() {
+        return maritalStatusSet;
     }
 
     public String getInsuredOccupation() {
@@ -110,6 +143,17 @@
 
     public void setAnnualIncomeInt(int annualIncomeInt) {
         this.annualIncomeInt = annualIncomeInt;
+        this.annualIncomeIntSet = true;
+    }
+
+    /**
+     * Tells whether the annual income code was supplied. The text in annualIncome says nothing
+     * about this: it can be present while the code is missing and reads as 0.
+     *
+     * @return true once setAnnualIncomeInt has been called, with 0 as with any other code
+     */
+    public boolean hasAnnualIncomeInt() {
+        return annualIncomeIntSet;
     }
 
     public String getPaymentType() {
@@ -126,5 +170,16 @@
 
     public void setPaymentTypeInt(int paymentTypeInt) {
         this.paymentTypeInt = paymentTypeInt;
+        this.paymentTypeIntSet = true;
+    }
+
+    /**
+     * Tells whether the payment type code was supplied. The text in paymentType says nothing
+     * about this: it can be present while the code is missing and reads as 0.
+     *
+     * @return true once setPaymentTypeInt has been called, with 0 as with any other code
+     */
+    public boolean hasPaymentTypeInt() {
+        return paymentTypeIntSet;
     }
 }
